A wallet records whether its recovery phrase is backed up, but nothing here checks that claim: the flag is a plain Boolean that any code can switch on. A user can tap past the backup step, never write the words down, and later lose the wallet.

The wallet should be able to ask for three randomly chosen words of its phrase, offer a few candidates for each, say which answers are wrong, and mark itself backed up only when every answer is right. It should also tell whether a backup reminder is due. Existing calls and the stored data must stay unchanged.

The field backupMnemonic is a bare var that starts as false. Apart from its short comment, nothing at the declaration says what has to happen before it becomes true. It therefore records that some code assigned it, not that the user really holds the words. A screen that sets it when a button is tapped is allowed to do so, and the saved row then looks the same as that of a user who copied the phrase carefully.

The entity already offers most of what a check needs. mnemonicList decrypts the mnemonic and splits it on single spaces, and haveMnemonic says whether there is any text at all. What is missing is the step between showing the words and believing that they were written down. If each screen builds that step itself, each one has to choose positions, compare words and decide when to set the flag, and those rules can easily drift apart.

I put the check in the entity because the words and the flag both live here. I could add a stored column for the check's progress, but that changes the Room schema and needs a migration, for something that only matters while one screen is open. Functions alone add no column. WalletDaoImpl builds its entities through the empty constructor, and that keeps working because no constructor changes.

The flow has three steps. backupPositions draws up to three indexes into mnemonicList and returns them in ascending order. backupChoices takes one of those indexes and returns up to four candidate words. confirmBackup takes a map from index to answer and sets backupMnemonic only if it accepts the whole map. Behind it, wrongBackupPositions returns the rejected indexes, so a screen can mark the wrong answers instead of only reporting that something failed.

Take the mnemonic "apple bird cat dog". Today mnemonicList gives those four words, and the flag becomes true whenever someone assigns it. With the new functions, suppose the drawn positions are 0, 1 and 3. The answers "apple", " Bird" and "dog" produce no wrong positions, so confirmBackup returns true and sets the flag. If the answer at position 1 is "cat", wrongBackupPositions returns a list holding only 1, confirmBackup returns false, and the flag keeps its value.

The second example has two spaces after the first word: "apple  bird cat dog". Because the split is on single spaces, mnemonicList returns five entries, and the one at index 1 is empty. Asking the user for that entry makes no sense, so backupPositions draws only from 0, 2, 3 and 4. I do not clean up mnemonicList itself, because its present callers would then get a different list. Keeping the indexes tied to the list as it stands also means that a screen which numbers the words from mnemonicList agrees with the check.

The empty case needs care. A wallet can have no mnemonic: WalletUtil passes an empty string to eMnemonic when it has none. mnemonicList then returns one empty string, so backupPositions returns an empty list. An empty map of answers contains no wrong answer, and a check that looked only for mistakes would accept it. confirmBackup therefore first requires at least BACKUP_CHECK_COUNT answers, which is 3. The map keys guarantee that these are three different positions.

That rule has a consequence for very short phrases: a mnemonic with fewer than three words can never be confirmed. I accept this, because real recovery phrases are much longer, and lowering the requirement to fit the phrase would bring the empty case back. An index outside the list, or one that points at a blank entry, counts as wrong in wrongBackupPositions and does not throw. backupChoices does throw for an index outside the list, since it has no right word to offer there.

When comparing, I trim both sides and ignore case. Phone keyboards tend to capitalise the first letter and add a trailing space, and neither shows that the user wrote down the wrong word. The comparison goes by word and not by origin, so if a phrase contains the same word twice, the user cannot be rejected for picking the other occurrence. backupChoices drops the right word from the wrong candidates and removes duplicates among them, so the right answer appears exactly once.

The wrong candidates come from the same phrase, which keeps the question about order as well as about the words, and it needs no separate word list. In the four-word example, backupChoices(1) returns all four words in random order, with "bird" among them. A phrase with few distinct words simply yields fewer than four candidates.

needBackup answers the reminder question. It is true for a wallet that was created locally, is not yet marked as backed up, and has a mnemonic. I leave imported wallets out, because a user who typed the phrase in already has it somewhere. The two flags are tested before haveMnemonic, which decrypts on every call, so a list of wallets that are already backed up does no decryption for this question.

Two limits belong in the comments. First, confirmBackup changes only the object in memory, so the caller still has to save the row. Second, the parcel does not carry the mnemonic, so an entity that arrives through an Intent has no words to ask about, and the check has to run on one read from the database. I document this and leave the parcel layout alone. Whether the present backup screen already reloads the wallet still has to be checked.

Both functions that draw at random take a Random with a default, and @JvmOverloads lets Java callers leave it out. A test can pass a seeded Random and pin down that the positions are distinct, sorted and never blank. It should also cover a right set, a set with one wrong word, a map with two answers, an empty map and an index past the end. For every rejected set it should assert that backupMnemonic stays false, and that a flag which is already true is not cleared by a later wrong answer.

@@ -3,6 +3,10 @@
  * e-prefixed setters store mnemonic, password and private key as returned by CalendarUtil.encrypt,
  * each under its own label. The d-prefixed getters read them back through CalendarUtil.decrypt
  * with the same label. Assigning these fields directly skips that step.
+ *
+ * The class also runs the check behind backupMnemonic: backupPositions picks the words to ask for,
+ * backupChoices offers candidates for one of them, and confirmBackup compares the answers and sets
+ * the flag. Saving the row afterwards is left to the caller.
  */
 package com.game.mail.models.wallet.db.entity
 
@@ -14,6 +18,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import app.annotation.CalendarUtil
+import kotlin.random.Random
 
 /**
  * No onDelete action is set here, unlike the contract and history entities, so deleting a chain
@@ -44,6 +49,8 @@
 
     var isCreateByLocal :Boolean = false//是否本地创建， true--是
 
+    // Set by confirmBackup once the user has given back the words that were asked for. Assigning it
+    // directly skips that check.
     var backupMnemonic :Boolean = false//备份助记词
 
     @Ignore
@@ -57,6 +64,8 @@
         backupMnemonic = parcel.readByte().toInt() != 0
         keystorePath = parcel.readString() ?: ""
         showBalance = parcel.readByte().toInt() != 0
+        // The parcel does not carry the mnemonic, so the backup check has to run on an entity read
+        // from the database, not on one restored here.
     }
 
     override fun describeContents(): Int {
@@ -84,6 +93,13 @@
     val dPrivateKey: String
         get() = CalendarUtil.decrypt(privateKey  ,"privateKey")
 
+    //是否需要提醒备份助记词
+    fun needBackup():Boolean{
+        // An imported wallet is left out, since its user already holds the words. The flags come
+        // first, so nothing is decrypted for a wallet that is already backed up.
+        return isCreateByLocal && !backupMnemonic && haveMnemonic()
+    }
+
     //判断是否有助记词
     fun haveMnemonic():Boolean{
         // Decrypts on every call and returns true only when the result has at least one character.
@@ -96,6 +112,54 @@
         // Splits on single spaces, so "apple bird cat" gives three words, and an empty mnemonic
         // gives a list holding one empty string.
         return dMnemonic.split(" ")
+    }
+
+    //随机抽取需要确认的单词位置
+    @JvmOverloads
+    fun backupPositions(random: Random = Random.Default):List<Int>{
+        // Indexes into mnemonicList(), in ascending order. Blank entries left by extra spaces are
+        // never picked, so an empty mnemonic gives an empty list.
+        val words = mnemonicList()
+        return words.indices
+            .filter { words[it].isNotBlank() }
+            .shuffled(random)
+            .take(BACKUP_CHECK_COUNT)
+            .sorted()
+    }
+
+    //某个位置的候选单词
+    @JvmOverloads
+    fun backupChoices(position: Int, random: Random = Random.Default):List<String>{
+        // The right word, once, among wrong ones taken from the same mnemonic.
+        val words = mnemonicList()
+        val answer = words[position]
+        val others = words
+            .filter { it.isNotBlank() && it != answer }
+            .distinct()
+            .shuffled(random)
+            .take(BACKUP_CHOICE_COUNT - 1)
+        return (others + answer).shuffled(random)
+    }
+
+    //答错的单词位置
+    fun wrongBackupPositions(answers: Map<Int, String>):List<Int>{
+        // Ignores case and surrounding spaces. A position without a word counts as wrong.
+        val words = mnemonicList()
+        return answers.filterNot { (position, answer) ->
+            val word = words.getOrNull(position).orEmpty().trim()
+            word.isNotEmpty() && word.equals(answer.trim(), ignoreCase = true)
+        }.keys.sorted()
+    }
+
+    //确认助记词已备份
+    fun confirmBackup(answers: Map<Int, String>):Boolean{
+        // Too few answers are refused, so an empty map never passes. A refusal leaves the flag as
+        // it was.
+        if (answers.size < BACKUP_CHECK_COUNT || wrongBackupPositions(answers).isNotEmpty()) {
+            return false
+        }
+        backupMnemonic = true
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -111,6 +175,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WalletEntity> {
+        //备份时需要确认的单词数量
+        const val BACKUP_CHECK_COUNT = 3
+
+        //每个位置的候选单词数量
+        const val BACKUP_CHOICE_COUNT = 4
+
         override fun createFromParcel(parcel: Parcel): WalletEntity {
             return WalletEntity(parcel)
         }
